The two cache-path builders in this web view client repeat the same steps and differ only in sub-directory and suffix. Inside the request interception, the resource-type detection sits inline. The same MIME lookup and charset are also spelled out twice, once for a cache hit and once for a fresh download. Any change to how the cache names files or how its responses are labelled has to be made twice and kept in step. That code should live in one place. Paths, MIME types, charset and fallback order must stay exactly as they are today.

Two public static methods compute cache locations today. getCacheCssFileName and getCacheJsFileName each fetch the cache root from getCacheDir and return null if it is missing. Otherwise each hashes the whole URL with AdCoreUtils.toMd5 and concatenates the root, a sub-directory constant and a suffix constant. The bodies match line for line apart from the local variable name (baseDir versus dir) and the two constant pairs, CACHE_CSS_DIR with CSS_FILE_NAME and CACHE_JS_DIR with JS_FILE_NAME. That duplication is the first thing I want to fold.

I fold it with a private static getCacheFileName(url, subDir, suffix) that holds the single copy of the logic. Each public method becomes a one-line delegation with its own constants. The public names and signatures stay, because other code may call them. The javadoc on getCacheCssFileName still describes its result, <root>/css_cache/<md5>.css or null without a root, so it needs no change. I also don't change which helper the interception uses. Its inline comment says CSS matches are stored under js_cache with a .js suffix, and that stays true. Moving CSS files elsewhere would orphan copies already on disk, so it is not part of this refactor.

The second duplication is in interceptRequest. Before walking h5Resources, it computes a resourceType string with two substring tests, ".js" first and then ".css". It then builds a WebResourceResponse in two separate spots: the cache-hit branch inside the try, and the download branch after doJsRequest. Both spots pass cacheFileMime.get(resourceType) and the literal "utf-8". The type key is only ever used to look up a MIME string, so the natural unit is a helper that turns the URL straight into the MIME type. That is getCacheMimeType(urlStr). Next to it I put newCacheResponse(mimeType, inputStream), which owns the "utf-8" charset for both responses.

I considered going further and pulling the whole h5Resources loop into its own method. That would move far more code for little gain in clarity, because the loop's control flow is already linear. I also leave the JS bridge branch alone. It deliberately uses "text/javascript" and "UTF-8", which differ from the cache path, so routing it through newCacheResponse would change what the web view receives. The two shouldInterceptRequest overloads look alike but fall back to different superclass methods, so there is nothing to share there.

Behaviour has to be identical. getCacheMimeType keeps the original structure: a null resourceType, set to JS_FILE if the URL contains ".js", otherwise to CSS_FILE if it contains ".css", and then cacheFileMime.get(resourceType). A URL with neither substring yields get(null) on a HashMap, which returns null, exactly as the inline lookup did before. The existing comment about plain substring tests moves into the helper's javadoc, so the "/data.json" caveat stays documented where the tests now live.

The MIME type is computed once, at the same point as the old resourceType and still only when h5Resources is non-empty. Both return sites in the loop then pass that one value. Before, each return site looked the map up again. The map is static and filled only in the static initializer, so resolving it once gives the same string.

Take "/data.json" as a request URL with at least one matching regex in h5Resources. Today resourceType becomes "js" and a cache hit returns a response labelled "application/x-javascript" with "utf-8". With the helper, getCacheMimeType("/data.json") returns "application/x-javascript" directly, and newCacheResponse labels it the same way with the same charset. For "/style.css" both versions give "text/css". For "/image.png" both give a null MIME type.

The path example is just as stable. Suppose a mapped remote URL ends in "?md5=abc" and the cache root exists. The old getCacheJsFileName returned root + "js_cache" + separator + toMd5(url) + ".js". The new one returns getCacheFileName(url, CACHE_JS_DIR, JS_FILE_NAME), which concatenates the same four parts in the same order. If getCacheDir returns null, both versions return null, and interceptRequest skips the cache and download for that entry as before.

Nothing else in the method moves. The regex loop, the MD5 comparison through getMd5FromUrl, the deletion of stale files, doJsRequest and the fallbacks to adJsBridge and mExternWebViewClient keep their order and logging. The subclasses that call setH5Resources or override the page callbacks touch none of the changed members. The new helpers are private, so no subclass can depend on them.

A test should pin the unchanged contract rather than the helpers. It should check that getCacheJsFileName and getCacheCssFileName, given a known root, return the js_cache/.js and css_cache/.css paths built from the URL's MD5, and null when getCacheDir yields nothing. It should also drive interceptRequest through shouldInterceptRequest with a prepared cache file whose MD5 matches the md5 parameter. Then it can assert the MIME type and the "utf-8" encoding for a ".js", a ".css", a "/data.json" and an extension-less URL, covering both the cache-hit and the download branch.

@@ -136,12 +136,7 @@
      * null when there is no cache root.
      */
     public static String getCacheCssFileName(String cssUrl) {
-        String baseDir = getCacheDir();
-        if (baseDir != null) {
-            String fileName = AdCoreUtils.toMd5(cssUrl);
-            return baseDir + CACHE_CSS_DIR + fileName + CSS_FILE_NAME;
-        }
-        return null;
+        return getCacheFileName(cssUrl, CACHE_CSS_DIR, CSS_FILE_NAME);
     }
 
     /**
@@ -173,10 +168,18 @@
     }
 
     public static String getCacheJsFileName(String jsUrl) {
-        String dir = getCacheDir();
-        if (dir != null) {
-            String fileName = AdCoreUtils.toMd5(jsUrl);
-            return dir + CACHE_JS_DIR + fileName + JS_FILE_NAME;
+        return getCacheFileName(jsUrl, CACHE_JS_DIR, JS_FILE_NAME);
+    }
+
+    /**
+     * Joins the cache root, a sub directory ending in a separator, the MD5 of the whole URL and a
+     * suffix; null when there is no cache root.
+     */
+    private static String getCacheFileName(String url, String subDir, String suffix) {
+        String baseDir = getCacheDir();
+        if (baseDir != null) {
+            String fileName = AdCoreUtils.toMd5(url);
+            return baseDir + subDir + fileName + suffix;
         }
         return null;
     }
@@ -191,15 +194,8 @@
         if (h5Resources != null && h5Resources.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = h5Resources.entrySet().iterator();
 
-            String resourceType = null;
-            // Plain substring tests, checked in this order: "/data.json" contains ".js" and is
-            // typed js. A URL with neither extension leaves resourceType null, so cacheFileMime
-            // gives a null MIME type.
-            if (urlStr.indexOf(JS_FILE_NAME) > -1) {
-                resourceType = JS_FILE;
-            } else if (urlStr.indexOf(CSS_FILE_NAME) > -1) {
-                resourceType = CSS_FILE;
-            }
+            // Resolved once and shared by the cached and the downloaded response.
+            String mimeType = getCacheMimeType(urlStr);
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> kv = iterator.next();
@@ -225,8 +221,7 @@
                                 try {
                                     FileInputStream inputStream = new FileInputStream(cacheFile);
                                     SLog.i(TAG, "h5 resource cache hint successfully: " + cacheFullPath);
-                                    return new WebResourceResponse(
-                                            cacheFileMime.get(resourceType), "utf-8", inputStream);
+                                    return newCacheResponse(mimeType, inputStream);
                                 }  catch (Exception e) {
                                     SLog.e(TAG, "Read cache exception", e);
                                 }
@@ -246,8 +241,7 @@
                         InputStream inputStream = doJsRequest(remoteUrl, cacheFullPath);
                         if (inputStream != null) {
                             SLog.i(TAG, "load h5 resource to: " + cacheFullPath);
-                            return new WebResourceResponse(
-                                    cacheFileMime.get(resourceType), "utf-8", inputStream);
+                            return newCacheResponse(mimeType, inputStream);
                         }
                     }
                 }
@@ -276,6 +270,28 @@
         return null;
     }
     
+    /**
+     * Picks the MIME type of a cached h5 resource from the request URL. Plain substring tests,
+     * checked in this order: "/data.json" contains ".js" and is typed js. A URL with neither
+     * extension leaves resourceType null, so cacheFileMime gives a null MIME type.
+     */
+    private static String getCacheMimeType(String urlStr) {
+        String resourceType = null;
+        if (urlStr.indexOf(JS_FILE_NAME) > -1) {
+            resourceType = JS_FILE;
+        } else if (urlStr.indexOf(CSS_FILE_NAME) > -1) {
+            resourceType = CSS_FILE;
+        }
+        return cacheFileMime.get(resourceType);
+    }
+
+    /**
+     * Wraps a cached or freshly downloaded h5 resource; both carry the utf-8 charset.
+     */
+    private static WebResourceResponse newCacheResponse(String mimeType, InputStream inputStream) {
+        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+    }
+
     public final String getMd5FromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
